The action handler for opening screens only works for PrimeFaces menu items. Any other button or link bound to it just logs that the menu action cannot be invoked. Shortcut buttons and links should be able to open the same screens by naming the target bean in a "dialogAction" component attribute, as menu items do with their parameter.

Today `processAction` casts the incoming `ActionEvent` to `MenuActionEvent`. If the cast does not apply, it logs "MENU ACTION: CANNOT invoke menu action!" and returns null. Only a `DefaultMenuItem` can carry the target class name, in its "dialogAction" parameter. A `p:commandButton` or `h:commandLink` wired to the same listener therefore never navigates. To get there, a page would need a separate bean method that calls `processDialog` itself. Everything after the class name is already generic: `processDialog` resolves the page through `initDefault` or `MainServlet.navigateRedirect`, then runs `menuActionListener`. So the gap is only in how the class name is obtained.

The natural source for a non-menu component is its attribute map, which page authors fill with `f:attribute name="dialogAction"`. Reusing the name "dialogAction" keeps one vocabulary for both menu items and buttons. I could have read a request parameter instead. However, `menuActionListener` already reads request parameters for other purposes, and attributes stay on the server, so they cannot be tampered with from the client. I will put the lookup in a small private helper next to the accessors at the end of the class, and `processAction` will call it before its existing "cannot invoke" branch. The menu path stays exactly as it is.

Edge cases: a null event still reaches the debug message and returns null, because the helper returns null for it. A component without the attribute behaves as before. If the attribute is an empty string, `processDialog` returns null, and no "cannot invoke" message is logged. A non-string attribute value is converted with `toString()`. For components, `processDialog` runs with `fromSearch` false, so `menuActionListener` still records the selection and performs the usual checks whenever a page resolves. A test should cover three cases: a plain `ActionEvent` whose component carries the attribute, the same event without the attribute (still null), and a `MenuActionEvent`, which must still read the item parameter.

Take a command button with attribute dialogAction = "a.b.SomeBean", where SomeBean has a static `initDefault` returning "x/y?faces-redirect=true". Today `processAction` returns null. With the change it returns "x/y?faces-redirect=true". The same button without the attribute still returns null and logs the debug line.

@@ -97,13 +97,18 @@
     }
 
     /**
-     * Only PrimeFaces menu events are handled. The target is the first value of the item's
-     * "dialogAction" parameter.
+     * For PrimeFaces menu events the target is the first value of the item's "dialogAction"
+     * parameter. For any other action event the target is the "dialogAction" attribute of the
+     * component that raised it, so buttons and links can open the same screens as the menu.
      */
     public String processAction(ActionEvent event) {
 
         MenuActionEvent menuActionEvent = (event instanceof MenuActionEvent) ? (MenuActionEvent) event : null;
         if (menuActionEvent == null) {
+        	String componentDialogAction = getComponentDialogAction(event);
+        	if (componentDialogAction != null) {
+        		return processDialog(componentDialogAction);
+        	}
         	Logger.debug("\tMENU ACTION: CANNOT invoke menu action!");
             return null;
         }
@@ -251,6 +256,18 @@
 	public void setCurrentSearchMenuItem(SearchedMenuItem currentSearchMenuItem) {
 		this.currentSearchMenuItem = currentSearchMenuItem;
 	}
+
+	/**
+	 * Reads the "dialogAction" attribute of the component that raised the event, or null when the
+	 * event or the attribute is missing.
+	 */
+	private String getComponentDialogAction(ActionEvent event) {
+		if (event == null || event.getComponent() == null) {
+			return null;
+		}
+		Object dialogAction = event.getComponent().getAttributes().get("dialogAction");
+		return dialogAction != null ? dialogAction.toString() : null;
+	}
     
     
 }
